In the stop-treatment notice list, each notice opens to its full text when tapped and closes back to two lines when tapped again. That open or closed choice only lasts while the row stays on screen. Once a user scrolls an opened notice out of view and back, it has closed again. With long notices, the user has to keep re-opening the one they are reading. Opened notices should stay open while the user scrolls, until the user closes them. A freshly loaded list should still start with every notice closed.

Today getView in MyListAdapter makes a new ViewHolderFocus_l on every bind and looks the row views up again. It then puts the content TextView into its closed state on every bind: the tag is set to "false" and max lines to 2. The comment above those lines says this on purpose: a recycled row is collapsed again here. Tapping a row flips the tag and the line limit on that one view, and nothing else. The only record of whether a notice is open is the tag on the view itself.

Views in a ListView are reused for other positions as the user scrolls. So any state kept only on a view is lost once the view goes off screen. Take a list of ten notices. The user opens the one at position 0, then scrolls until its row view is reused for position 8. Position 8 is bound with tag "false" and 2 lines, which is correct, since nobody opened it. But when the user scrolls back, position 0 is bound again the same way and shows two lines, though the user left it open. That is the gap: the state belongs to the entry, but only the view holds it.

The fix is to keep the open positions in the activity, next to the commonality that the adapter already reads on every call. I'll use a Set<Integer> called expandedPositions. getView will ask the set whether its position is open and put the content view into that state. The click handler will add the position when it opens a notice and remove it when it closes one. With the state keyed by position, position 8 in the example still comes up closed, and position 0 comes back open when it scrolls into view.

Other places could hold this state. The tag on the view is where it lives now, and that is exactly what fails under recycling. The entries returned by getStopTreats are another choice, but they belong to the model class. Adding a view-only flag there would spread a display concern into another file. A plain set on the activity keeps the change local. HashSet and Set come from the standard library, so two imports are needed next to the existing HashMap and Map. A boxed Integer set is fine for a list of notices this size.

The two states are now written in two places, on bind and on tap. To keep them the same, I'll put the pair "200 lines, tag true" and "2 lines, tag false" in one small helper inside the adapter, setExpanded. Both getView and the click handler will call it. The tag stays, because the click handler still reads it to decide which way to toggle. Keeping the tag strings "true" and "false" and the limits 200 and 2 unchanged means that a notice that is open or closed looks exactly as it does today.

The set must be emptied whenever a new list comes in. Positions only make sense for one list. If a new query returned different entries, an old "position 3 is open" would open some other notice. setContent is the one place where a new adapter is attached over the current commonality, so I'll clear the set there, just before the new MyListAdapter is made. Per its doc comment, setContent is reached only when the list is non-null and non-empty, so the set is cleared whenever a new list is shown. dataIsEmpty and linkDead don't need to touch the set, because they attach no adapter and the set is only read by the adapter.

The tap guard stays as it is. A tap is ignored unless getLineCount() is greater than 2. So a notice short enough to fit in two lines never gets into the set, and binding it always gives the closed state, which looks the same as today. A notice that is open shows more than two lines, so tapping it again still passes the guard, takes the "true" branch, removes the position and closes the notice.

In the click handler, position is the final int parameter of getView, captured by the listener. Calling add or remove on a Set<Integer> boxes it, and Set has only remove(Object), so there is no index-versus-value mix-up like there would be with a List. The listener is set again on every bind, so the position it captures is always the one the view currently shows.

Several comments become false and have to be updated. The one in getView saying a recycled row is collapsed again will say instead that the row shows the state remembered for its position. The one in the click handler will mention that the position is recorded. The doc comment on setContent will note that open rows from an earlier list are forgotten. The new field gets a doc comment saying why it is cleared.

A test should check three things. First, in an adapter over at least three notices longer than two lines, tapping position 0 and then binding position 0 again into a fresh or reused view gives max lines 200 and tag "true". Second, binding position 1 into the view that held position 0 gives 2 lines and tag "false". Third, tapping position 0 a second time and binding it again gives the closed state, and a later setContent call leaves every position closed.

@@ -26,7 +26,9 @@
 import com.util.Static;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 停诊通知
@@ -44,6 +46,12 @@
      */
     private Commonality commonality;
     private ListView listView;
+    /**
+     * Positions of rows the user has expanded. getView restores each row from this set so an
+     * expanded notice stays open when its row is recycled during scrolling. It is emptied
+     * whenever setContent attaches a new list, since positions then refer to other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void initView() {
@@ -79,13 +87,15 @@
 
     /**
      * Hides the loading overlay and attaches a new adapter over the current commonality. It is
-     * reached only when the list is non-null and non-empty.
+     * reached only when the list is non-null and non-empty. Expanded rows from an earlier list are
+     * forgotten because their positions no longer match.
      */
     private void setContent() {
 
         progressBar.setVisibility(View.GONE);
         initLayout.setVisibility(View.GONE);
 
+        expandedPositions.clear();
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
     }
@@ -217,10 +227,10 @@
                     .get(position).getTitle());
             holder.textView_doc.setText(commonality.getStopTreats()
                     .get(position).getContent());
-            // "false" marks the content as collapsed. The click handler flips this tag together
-            // with the max line count; a recycled row is collapsed again here.
-            holder.textView_doc.setTag("false");
-            holder.textView_doc.setMaxLines(2);
+            // The row shows the state remembered for its position, so a recycled row that held an
+            // expanded notice does not carry that state over to another entry, and an expanded
+            // notice stays open when it scrolls back into view.
+            setExpanded(holder.textView_doc, expandedPositions.contains(position));
             holder.textView_time.setText(commonality.getStopTreats()
                     .get(position).getStop_date());
 
@@ -231,14 +241,15 @@
                 public void onClick(View arg0) {
 
                     // Rows whose content fits in two lines ignore taps. Otherwise the tag decides:
-                    // "false" expands to at most 200 lines and "true" collapses back to 2.
+                    // "false" expands to at most 200 lines and "true" collapses back to 2. The
+                    // position is recorded so the choice survives recycling.
                     if (holder.textView_doc.getLineCount() > 2) {
                         if (holder.textView_doc.getTag().equals("false")) {
-                            holder.textView_doc.setMaxLines(200);
-                            holder.textView_doc.setTag("true");
+                            expandedPositions.add(position);
+                            setExpanded(holder.textView_doc, true);
                         } else {
-                            holder.textView_doc.setMaxLines(2);
-                            holder.textView_doc.setTag("false");
+                            expandedPositions.remove(position);
+                            setExpanded(holder.textView_doc, false);
                         }
                     }
 
@@ -246,6 +257,20 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Puts a content view into its expanded (at most 200 lines, tag "true") or collapsed
+         * (2 lines, tag "false") state.
+         */
+        private void setExpanded(TextView doc, boolean expanded) {
+            if (expanded) {
+                doc.setMaxLines(200);
+                doc.setTag("true");
+            } else {
+                doc.setMaxLines(2);
+                doc.setTag("false");
+            }
         }
 
     }
